Tapping outside the card makes the game details dialog vanish at once, while the close button and the back press let it slide out at the bottom first. The same dialog should leave the same way however it is closed, so a tap outside the card should also play the slide-out before the dialog goes away.

With more ways into that animation, a second request to close while the card is already on its way out should not send it back to the top to start again. The slide that is running should simply finish and close the dialog.

The dialog has two ways of leaving the screen. The close button and the back press reach `dismissAllowingStateLossSuperWithAnimation`, which loads `slide_out_bottom`, starts it on the root view and leaves the real dismissal to `onAnimationEnd`. A tap on the root goes through `DismissOnClick`, whose `invoke` calls `dismiss()`. This class does not override that method, so the slide-out never plays. The comment beside the click listener says as much, so the difference is known, but I see nothing in the code that needs it.

The smallest way to join the two is to have the root tap call `dismissAllowingStateLoss()`, the overridden method that already animates. `FeedbackOrDismissClickListener` makes exactly this call on the fragment for the close icon, so the root tap then behaves like a path that is already in use. `DismissOnClick` keeps its shape and still returns `Unit.INSTANCE`; only the method it calls differs.

The other choice the code suggests is to override `dismiss()` so that it animates as well. I decide against that because it reaches much further than the tap. Any code that calls `dismiss()` on this fragment to get rid of it straight away would suddenly have to wait for an animation. Leaving `dismiss()` alone keeps an immediate exit for such callers and limits the new behaviour to the gesture that needs it.

Sending the tap through the animation makes an existing weakness easier to hit. Each call to `dismissAllowingStateLossSuperWithAnimation` loads a fresh animation and starts it on the root, whatever is running there. `startAnimation` replaces the view's current animation, so a second request during the slide-out puts the card back at its starting position and plays the slide again. A tap outside followed by an impatient back press is an ordinary thing to do, so I want the second request to be ignored.

A plain boolean would be the obvious guard, but it needs resetting. If the view is torn down halfway through the slide, `onAnimationEnd` may never arrive, and a flag left at true would block every later attempt to close a new view of the same fragment. Instead I remember the `Animation` object in `slideOutAnimation` and compare it with what `getAnimation()` returns on the current root. A new root view does not carry the old object, so a stale reference cannot count as a running slide-out and nothing has to be reset.

Take a root tap followed by a back press before the slide finishes. Under the present lines the tap calls `dismiss()` immediately and no slide is played at all. Under the new lines the tap loads an animation, call it A, stores it and starts it. The back press then finds `slideOutAnimation` equal to A and `getAnimation()` also returning A, so it returns early; A runs to its end and its listener closes the dialog. The order of the two makes no difference.

Now take two quick calls to `dismissAllowingStateLoss()`. Today the first starts animation A, and the second loads B and puts it on the root in place of A, so the card starts its exit twice. With the guard, the second call loads nothing and A remains the only slide-out. The caller still gets the dismissal it asked for, because A's listener reaches the parent version when it ends. The first call on a freshly opened dialog is unaffected: `slideOutAnimation` is null, so the comparison fails before the root is even consulted.

The slide-in needs a moment's thought, because it also runs on the root. If someone taps outside while the card is still entering, `getAnimation()` returns the slide-in, which is not the remembered object, so the guard does not mistake it for an exit. The slide-out replaces it, as it does today when the close button is pressed that early. The card may jump to its resting place before leaving, which I accept for such a short window.

There is one further consequence for the tap. The dismissal at the end of the animation is the parent's `dismissAllowingStateLoss`, not `dismiss()`, so it tolerates the fragment's state having been saved in the meantime. That suits a delayed dismissal, since the app can go to the background while the card is moving. The comments that describe the root tap as the exception, and the one saying that every call animates, become false and have to be brought into line.

A test should pin down that a root tap leaves the dialog showing until the slide-out ends and that it is gone afterwards. It should also check that a second close request during the slide leaves the same `Animation` instance on the root, and that closing during the slide-in still works. Finally, a direct `dismiss()` should still close the dialog without any animation, because that is the boundary I am deliberately keeping.

@@ -3,9 +3,10 @@
  * goes away. Game data comes from the navigation arguments read through argsDelegate, and views
  * come from a binding property that inflates through BindingInflater. init fills the views first,
  * then wires the feedback and close buttons to FeedbackOrDismissClickListener. The close button
- * and the back press both go through the overridden dismissAllowingStateLoss, which plays
- * slide_out_bottom and calls the parent dismissal only when the animation ends, while a tap on the
- * root calls dismiss directly.
+ * and a tap on the root both go through the overridden dismissAllowingStateLoss, and the back press
+ * joins them in the same slide-out: slide_out_bottom plays once, and the parent dismissal is called
+ * only when the animation ends. A request to close that arrives while the card is already sliding
+ * out is ignored, so the animation does not start over.
  */
 package com.meta.box.ui.detail.card;
 
@@ -58,6 +59,12 @@
      * its lifetime is managed by LifecycleViewBindingProperty.
      */
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty(new BindingInflater(this));
+    /**
+     * The slide-out that was started last, or null before the first one. isSlidingOut compares it
+     * with the animation on the current root view, so a reference left over from an earlier view
+     * does not count as a running slide-out and never has to be reset.
+     */
+    private Animation slideOutAnimation;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -77,10 +84,14 @@
 
     /**
      * Plays slide_out_bottom on the root view and dismisses only in onAnimationEnd, so the dialog
-     * stays on screen until the card has slid out; requireContext throws if the fragment is not
-     * attached.
+     * stays on screen until the card has slid out. Does nothing while the card is already sliding
+     * out, because the running animation ends in the same dismissal; when a new slide-out is
+     * started, requireContext throws if the fragment is not attached.
      */
     private final void dismissAllowingStateLossSuperWithAnimation() {
+        if (isSlidingOut()) {
+            return;
+        }
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -99,7 +110,18 @@
         };
         Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_bottom);
         animation.setAnimationListener(listener);
+        this.slideOutAnimation = animation;
         getBinding().getRoot().startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the animation on the root view is the slide-out. The slide-in runs on the same
+     * view, so the check is for the remembered animation itself and not for any animation at all;
+     * closing the card while it is still entering therefore works.
+     */
+    private final boolean isSlidingOut() {
+        Animation slideOut = this.slideOutAnimation;
+        return slideOut != null && slideOut == getBinding().getRoot().getAnimation();
     }
 
     /**
@@ -178,12 +200,13 @@
             @Override
             public Object invoke(Object obj) {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
-                CardRelevantInfoDialogFragment.this.dismiss();
+                CardRelevantInfoDialogFragment.this.dismissAllowingStateLoss();
                 return Unit.INSTANCE;
             }
         }
-        // Unlike the close button and the back press, a root tap calls dismiss, which this class
-        // does not override, so it skips the slide-out animation.
+        // A root tap calls the overridden dismissAllowingStateLoss, as the close button does, so
+        // the card slides out before the dialog goes away. A direct call to dismiss, which this
+        // class does not override, still closes the dialog without the animation.
         CoroutineUtils.setOnAntiViolenceClickListener(root, 0, new DismissOnClick(), 1);
         // The slide-in starts after the views are filled, so the card enters with its content
         // already in place.
@@ -194,8 +217,9 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // Every call to this method on the fragment, including the close button's, animates first
-        // and reaches the parent version only when the slide-out ends.
+        // Every call to this method on the fragment, including those of the close button and the
+        // root tap, reaches the parent version only when the slide-out ends. A call made during
+        // the slide-out starts nothing new and is served by the animation already running.
         dismissAllowingStateLossSuperWithAnimation();
     }
 
